The in-app web page forgets where the user was. With the refresh button on, every return to the screen loads the page again, so the reading position and half-filled forms are lost, and being offline at that moment closes the screen. When the system recreates the screen, it goes back to the launch address with no history. Coming back should leave the open page alone, without a new connection check, and repeated "connected" answers should not reload it. A recreated screen should return to the last page with its back history. Manual refresh must keep working.

I start with what happens when the user comes back. onResume leaves early only when `!hasRefreshBtn && pageLoaded`. For a page that has the refresh button, that condition is never true, so each resume registers another listener with DeviceConnector, and a positive answer ends in `loadUrl(curUrl)`. Locking the phone for a moment, or switching to another app to copy a code, is enough to trigger it.

The cost is worst for the pages people work in. A reload discards whatever was typed into a form and moves the reader back to the top. The negative answer is harsher still: it calls finish() and shows a toast, so someone reading an already loaded page loses it by returning while the network is down. The page itself was fine; only the repeated check makes it disappear.

The second gap is recreation. `curUrl` follows the user from page to page, but only as a field. onCreate takes its values from the launching Intent and makes no use of `savedInstanceState` when it settles the address. If the system rebuilds the screen after a configuration change, or after reclaiming the process, the new instance starts from the launch address with an empty history, and the back button has nothing to step through.

Both have the same root: the screen has no notion of a page that is already open and should be kept. The existing `pageLoaded` flag comes close, but it is set in onResume before any answer has arrived, so it really means that a load has been asked for. I want those two facts apart, because a recreated instance has to ask about the connection first and open the page afterwards.

So `connectRequested` takes over the role of marking the first resume, and `pageLoaded` becomes true only when the page is actually opened. The resume gate then depends on `connectRequested` alone and no longer looks at `hasRefreshBtn`. Pages without the button already ask only once; pages with it now behave the same way, and the button stays as the deliberate way to reload.

Take a page opened with `hasRefreshBtn` true and resumed a second time. Today `!hasRefreshBtn && pageLoaded` evaluates to `false && true`, the method carries on, and with `connectFlag` true the current address is loaded again; with `connectFlag` false the screen closes. With the new gate, `connectRequested` is already true on that second resume, so the method returns before registering anything, and neither outcome occurs.

The listener holds the same decision twice, in checkSupport and in applyFlags. I don't know whether the connector uses one or both for a single registration, and that is worth checking, but the screen should not depend on it. Both now go to onConnectionChecked. A negative answer still closes the screen with the same toast, in the same order. A positive one opens the page only while `pageLoaded` is false, so a second "connected" no longer reloads what the user is reading.

That has a consequence I accept knowingly. If the connector also announces a later reconnect through this listener, the page will not reload by itself any more. For pages with the button, one tap does it. For pages without it, a failed first load stays failed until the screen is reopened, where such an announcement would have retried it before. I prefer that to throwing away a filled form whenever the network flickers.

For recreation I use the WebView's own saveState and restoreState instead of keeping only the address. Saving just `curUrl` would be smaller and would bring back the right page, but back would then leave the screen at once, although onBackPressed is written to walk through `webView.canGoBack()`. The platform state carries the back and forward list, and probably the scroll position as well, depending on the WebView version. I still store the address next to it, as a fallback for when the state cannot be used.

Consider a user who opens page A, follows a link to page B and then rotates the phone, assuming the rotation recreates the screen. Today the new instance has `curUrl` equal to A and no history, so it loads A, and back leaves. Under the new code the saved address is B and the saved state holds both entries. Once the connection is confirmed, restoreState brings B back, and with `canGoBack` true the back key goes to A.

Restoring must not happen in onCreate itself. A restored entry is probably fetched from the network again, and the screen's rule is to confirm the connection before showing anything. So onCreate only parks the state in `savedPage`, and openPage uses it after the positive answer. The address is taken over after the step that may put "http://" in front of the launch address, because the saved one comes from the WebView and must not be altered. An empty saved address is ignored, which keeps the launch address.

openPage clears `savedPage` before it tries to use it, so the state is applied at most once. When restoreState returns null, for instance because a WebView update no longer accepts the old format, it falls through to `loadUrl(curUrl)`. The refresh button calls openPage too. In ordinary use `savedPage` is null by then, so a tap still means loading `curUrl`. If it is tapped on a recreated screen before the connector has answered, it brings back the saved page, and the late answer does not open it a second time.

onSaveInstanceState has one trap of its own: a screen can be recreated twice before the connector answers. At that point the new WebView is still empty, and saving it would replace good history with nothing. So a pending `savedPage` is passed on unchanged, and the WebView is only asked when `pageLoaded` is true. If saveState returns null, only the address is written. The bundle grows with the length of the history, which I consider acceptable for pages opened from inside the app, though a very long session would be worth a look.

Callers need no changes. The policy screen extends this class and passes its saved bundle up to onCreate, so it gets the restored page as well, and the sharing code that listens to page events still gets them through the same callbacks. A test should pin down four things: a second resume registers no listener, with or without the refresh button; two positive answers open the page once; a recreated instance returns to the second page and can go back to the first; and a rejected state leads to a plain load of the saved address. A negative first answer should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a configurable in-app web page: onCreate reads the URL, title and behaviour flags from the
  * launching Intent, builds a custom action bar and a code-created WebView, and onResume waits on a
- * DeviceConnector callback before loading the page. Page start and finish events come back through
+ * DeviceConnector callback before opening the page for the first time. onSaveInstanceState keeps the
+ * address and page history for a recreated instance. Page start and finish events come back through
  * WebPageClient, update curUrl and are forwarded to the static pageListener, which onDestroy
  * releases and clears. The refresh button reloads curUrl, and back steps through page history when
  * allowed. finish() decides where the user goes next: the main screen, push content, the intro
@@ -60,7 +61,8 @@
     private RelativeLayout rootLayout;
     private FrameLayout parentLayout;
     /**
-     * Starts as the "web_url" extra and is then overwritten on every page start and finish, so
+     * Starts as the "web_url" extra, or as the saved address when the activity is recreated, and
+     * is then overwritten on every page start and finish, so
      * refresh reloads the page currently shown, not the first one.
      */
     protected String curUrl = "";
@@ -68,10 +70,21 @@
     protected boolean hasRefreshBtn = true;
     protected boolean canGoBack = true;
     /**
-     * Set on the first onResume; with no refresh button it stops later resumes from reloading the
-     * page.
+     * Set on the first onResume, so the connection is asked for only once per instance and coming
+     * back to the screen leaves the page alone.
+     */
+    private boolean connectRequested = false;
+    /**
+     * Set when the page is opened, so a repeated connection answer does not open it again.
      */
     private boolean pageLoaded = false;
+    private static final String STATE_CUR_URL = "state_cur_url";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * WebView state of the previous instance, held back until the connection is confirmed; null
+     * when there is none or once openPage has used it.
+     */
+    private Bundle savedPage;
     private boolean isLocal = false;
     /**
      * Static and shared by every instance; whoever sets it receives the dlg_layout panel on each
@@ -114,6 +127,15 @@
         if (curUrl != null && !curUrl.startsWith("http")&&!isLocal){
         	curUrl=curUrl.trim();
             curUrl = "http://" + curUrl;
+        }
+        // After a recreation the user returns to the page last shown. The saved address comes from
+        // the WebView, so it is taken as it is.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CUR_URL);
+            if (!StringUtils.isEmpty(savedUrl)) {
+                curUrl = savedUrl;
+            }
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
         }
         String title = getIntent().getStringExtra("title");
         hasRefreshBtn = getIntent().getBooleanExtra("hasRefeshBtn", hasRefreshBtn);
@@ -200,21 +222,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no refresh button, the page is loaded only once; otherwise every resume registers a
-        // new listener and reloads curUrl.
-        if (!hasRefreshBtn && pageLoaded) {
+        // Only the first resume asks for the connection; coming back later must not disturb the
+        // page on screen, which the refresh button can still reload.
+        if (connectRequested) {
             return;
         }
-        pageLoaded = true;
+        connectRequested = true;
         DeviceConnector.registerConnectListener(new CapabilityBase() {
             @Override
             public boolean checkSupport(boolean connectFlag, boolean testFlag) {
-                if(!connectFlag){
-                    finish();
-                    ToastUtil.showShortRes(R.string.comm_msg_net_connected_fail);
-                }else{
-                    loadUrl(curUrl);
-                }
+                onConnectionChecked(connectFlag);
                 return connectFlag;
             }
 
@@ -225,12 +242,7 @@
 
             @Override
             public void applyFlags(boolean connectFlag, boolean testFlag) {
-                if(!connectFlag){
-                    finish();
-                    ToastUtil.showShortRes(R.string.comm_msg_net_connected_fail);
-                }else{
-                    loadUrl(curUrl);
-                }
+                onConnectionChecked(connectFlag);
             }
 
             @Override
@@ -245,10 +257,38 @@
     }
 
     /**
-     * Called by the refresh button; it simply reloads whatever curUrl holds now.
+     * Called by the refresh button; it reloads whatever curUrl holds now, or brings back the saved
+     * page if that is still waiting for the connection answer.
      */
     protected void checkAppInitialized() {
         Logger.debug("WebActivity", "doRefresh() curUrl:" + curUrl);
+        openPage();
+    }
+
+    /**
+     * Closes the screen when there is no connection; otherwise opens the page, unless an earlier
+     * answer or the refresh button has already done so.
+     */
+    private void onConnectionChecked(boolean connectFlag) {
+        if (!connectFlag) {
+            finish();
+            ToastUtil.showShortRes(R.string.comm_msg_net_connected_fail);
+        } else if (!pageLoaded) {
+            openPage();
+        }
+    }
+
+    /**
+     * Restores the saved page with its history if there is one; loads curUrl when there is none or
+     * the WebView does not accept it.
+     */
+    private void openPage() {
+        pageLoaded = true;
+        Bundle pageState = savedPage;
+        savedPage = null;
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
         loadUrl(curUrl);
     }
 
@@ -266,6 +306,23 @@
             Logger.warn("WebActivity", "loading url:" + url);
             finish();
             Logger.debug("WebActivity", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_URL, curUrl);
+        // A saved page that was never restored is passed on, because the WebView is still empty.
+        Bundle pageState = savedPage;
+        if (pageState == null && pageLoaded) {
+            pageState = new Bundle();
+            if (webView.saveState(pageState) == null) {
+                pageState = null;
+            }
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
         }
     }
 
